The financing step polls the payment status with no upper bound. If the transaction never reaches a terminal state, or the deposit is never reported as paid, the app keeps sending a request every two seconds for as long as the screen lives, and the user stays on a loading screen with no outcome. Polling should stop after a reasonable time, about three minutes per polling phase. The loading and polling indicators should then clear and the user should be taken back to the order screen. Payments that finish in time, and requests that fail, should behave as they do now.

Both polling chains are built the same way: `Observable.interval(2000, TimeUnit.MILLISECONDS)`, a `switchMapSingle` that fetches, and a `takeUntil` that ends the chain on a matching item. Apart from an error or disposal, that match is the only way either chain can end. If the backend leaves a transaction pending, or the order never satisfies `PaidDepositPredicate`, `interval` keeps ticking and the fetches never stop. `startTransactionPolling` also sets `pollingState` and `loadingState` to true before it subscribes, so the user probably watches a progress indicator for the whole time.

Each chain needs a bound on its ticks and a defined outcome when that bound is reached. I set the bound at 90 attempts. At 2000 ms per tick that is 180 seconds, which should leave room for a slow bank without holding the user indefinitely. The bound applies to each chain separately. `TransactionStateHandler` calls `pollTransactionState` once the transaction has succeeded, and waiting for the order to catch up is a new phase that deserves its own allowance.

The outcome should not be the request failed dialog. When the limit is reached, no request has necessarily failed; the result is simply unknown, and in the second phase the payment has probably gone through already. Telling the user that it failed would invite a second payment. The file already has a `ReturnOrderScreen` command for going back to the order, so I send that and clear both flags first. Raising a `TimeoutException` into `ErrorConsumer` and `PollingFailureHandler` would take less code, but both of them call `showRequestFailedDialog`, which is the wrong message here.

The position of the limit in the chain matters. Counting fetched results would not work, because `switchMapSingle` drops a fetch that is still running when the next tick arrives, so a consistently slow backend might never produce a result to count. I therefore put `take(MAX_POLL_ATTEMPTS)` directly on the interval. After the last tick nothing can displace the running fetch, so `switchMapSingle` waits for it before completing. `concatWith` then subscribes to a deferred source that calls `giveUpPolling` and emits nothing. Normally this runs on whichever thread delivered the last fetch result, so the command is sent from the same kind of context as the existing consumers. The flags use `postValue`, which is safe from any thread.

An early match must never trigger the give-up step. The callers keep `takeUntil` downstream of `concatWith`, so a matching item disposes the whole upstream before the deferred source is subscribed. This also holds when the 90th fetch is the one that matches. A fetch error skips `concatWith` altogether and reaches the same error consumer as today.

Take an order whose deposit is never reported as paid. Under the present lines, tick 90 arrives at 180 seconds, tick 91 at 182 seconds, and refreshes continue after that. Under the new lines, the refresh from tick 90 is the last one; once its unpaid order has been delivered, both flags become false and `ReturnOrderScreen(order)` is sent. Now take a transaction that is terminal on the fifth tick, at 10 seconds. Both versions pass that item to `TransactionStateHandler` and complete, and no return command comes from the limit.

Both chains need the same interval, limit and ending, so they share a private generic `pollWithLimit`, while each caller keeps its own predicate and consumers. Giving up reads `order`, which is `lateinit`, so the header comment now says that `setOrder` must also run before any polling. One limitation remains: if the final fetch never answers, the chain still waits for it. The HTTP client probably has its own timeout that turns this into an error, but that should be checked.

A test can replace the computation scheduler with a `TestScheduler` and advance virtual time. It should pin that a pending result on every tick leads to exactly 90 fetches, one `ReturnOrderScreen` and both flags false. It should also cover a match on the 90th fetch, which must send no return command from the limit, and a fetch error, which must still reach the failure dialog. A last fetch that takes longer than two seconds should still have its result delivered.

@@ -1,11 +1,12 @@
 /*
  * Drives the financing payment step: payCheckout submits the deposit payment for the stored order
  * and then sends either a 3-D Secure command or a return-to-order command. Two polling chains tick
- * every 2 seconds. startTransactionPolling fetches the transaction through TransactionFetcher
+ * every 2 seconds. Each chain gives up after MAX_POLL_ATTEMPTS ticks and then sends the
+ * return-to-order command. startTransactionPolling fetches the transaction through TransactionFetcher
  * until TerminalStateFilter matches, and TransactionStateHandler then starts pollTransactionState
  * on success states or shows the failure dialog on error. The helper classes receive this view
  * model and call back into its internal members. setOrder must run before payCheckout or
- * openOrderSummary, because order is lateinit.
+ * openOrderSummary, and before any polling, because order is lateinit.
  */
 package co.norraren.seezr.presentation.onlinebuying.purchaseflow.steps.financing
 
@@ -22,9 +23,17 @@
 import co.norraren.seezr.presentation.onlinebuying.purchaseflow.Start3DSecureFlow
 import co.norraren.seezr.presentation.utils.BooleanValue
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 
 class FinancingViewModel4(baseDependencies: BaseViewModel.Dependencies, internal val purchaseFlowStore: PurchaseFlowStore) : BaseViewModel(baseDependencies) {
+    companion object {
+        private const val POLL_INTERVAL_MILLIS = 2000L
+        // At one attempt every 2 s, this bounds each polling chain to about three minutes.
+        private const val MAX_POLL_ATTEMPTS = 90L
+    }
+
     /**
      * Reading this before setOrder has run throws UninitializedPropertyAccessException.
      */
@@ -40,11 +49,8 @@
 
     internal fun pollTransactionState() {
         addSubscription {
-            // The first interval tick fires after 2 s, not at once. switchMapSingle drops an
-            // unfinished refresh when the next tick arrives, and takeUntil passes the matching
-            // item on before completing.
-            Observable.interval(2000, TimeUnit.MILLISECONDS)
-                    .switchMapSingle(OrderRefresher(this))
+            // takeUntil passes the matching item on before completing.
+            pollWithLimit(OrderRefresher(this))
                     .takeUntil(PaidDepositPredicate)
                     .subscribe(OrderConsumer(this), ErrorConsumer(this))
         }
@@ -54,11 +60,34 @@
         pollingState.value = true
         loadingState.value = true
         addSubscription {
-            Observable.interval(2000, TimeUnit.MILLISECONDS)
-                    .switchMapSingle(TransactionFetcher(this, transactionId))
+            pollWithLimit(TransactionFetcher(this, transactionId))
                     .takeUntil(TerminalStateFilter)
                     .subscribe(TransactionStateHandler(this), PollingFailureHandler(this))
         }
+    }
+
+    /**
+     * Runs fetch on every tick, for at most MAX_POLL_ATTEMPTS ticks, and then gives up. Callers
+     * apply takeUntil to the result, so a matching item disposes the chain before it gives up.
+     */
+    private fun <T> pollWithLimit(fetch: Function<Long, Single<T>>): Observable<T> {
+        // The first interval tick fires after 2 s, not at once. switchMapSingle drops an
+        // unfinished fetch when the next tick arrives. No tick follows the last one, so the
+        // result of the last fetch is awaited before giving up.
+        return Observable.interval(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .take(MAX_POLL_ATTEMPTS)
+                .switchMapSingle(fetch)
+                .concatWith(Observable.defer<T> {
+                    giveUpPolling()
+                    Observable.empty<T>()
+                })
+    }
+
+    // The outcome is unknown here, so the user goes back to the order instead of seeing a failure
+    private fun giveUpPolling() {
+        pollingState.postValue(false)
+        loadingState.postValue(false)
+        sendCommand(ReturnOrderScreen(order))
     }
 
     // Shows the generic "request failed" dialog
